When two named resources turn out not to be equal, callers learn only that they differ, never in what. Equality weighs six values (name, URL form, extension, public id, path and system id), and anyone who needs to report or handle a conflicting redeclaration must repeat those comparisons by hand and keep them in step. Let a named resource tell a caller which of the six differ from another source locator, all of them and not just the first, always in agreement with equality. What equals answers, and the order in which it compares, must stay as it is.

The equality check here is one return statement with six calls to StaxEvent.equalsIgnoreEmpty nested in conditional operators. It compares name, URL form, extension, public id, path and system id in that order, and any mismatch collapses into a plain false. By the time the caller has its answer, the one useful detail, which value failed, is gone. The rule for what makes two locators the same lives only inside that expression, so nothing else can ask about its parts.

That matters because these objects get collected by name. DtdSubset keeps a HashMap from String to NamedUrlResource for its general entities, so two declarations under one name are exactly the pair somebody would want to compare. A false answer there says there is a conflict, but not whether the second declaration points to another system id or merely comes from another base URL. Those two cases probably deserve different treatment or at least different wording.

A caller could compare the getters itself, but it would then hold a second copy of the rule, including the choice of equalsIgnoreEmpty over plain equals. The moment one copy gains or loses a value, the report and the equality check contradict each other. So I want one definition of each comparison in this class, with both the yes-or-no answer and the detailed answer built on it.

I give the six values names in a small nested enum, LocatorField, with constants in the order in which equality compares them today. A private method, fieldMatches, takes one constant and the other locator and does the single comparison belonging to it. A public method, findDifferences, walks all constants and collects those that do not match into a set. I keep the enum nested and give it a specific name so that it does not hide some more general type that subclasses such as ExternalReference may be using from the package.

Equality could be written as findDifferences returning an empty set, which would be shorter, but I decide against it. The present expression stops at the first mismatch, and going through the set would read all six values and allocate on every comparison. The getters for extension, public id, path and system id are abstract, so I cannot promise that they cost nothing. Instead equals loops over the constants and returns false as soon as one fails. It therefore calls the same getters in the same order as now, and stops at the same point. The price is that the order of the enum constants now carries meaning, and I say so in its comment.

Take a resource named logo whose URL form is file:/a/main.dtd and whose system id is logo.gif, and a second one named logo with URL form file:/b/main.dtd and system id logo2.gif, everything else being the same. Today equals finds the names matching, sees the URL forms differ and returns false without ever reaching the system id. With the change equals still returns false at the second comparison, while findDifferences answers a set holding URL_FORM and SYSTEM_ID. If only the system ids differ, equals goes through all six comparisons and returns false both before and after, and the set holds SYSTEM_ID alone.

The same-object case needs a decision. Equality returns true for the identical object before comparing anything, so findDifferences also skips the comparisons then and answers an empty set. Without that, agreement would depend on equalsIgnoreEmpty being true for any value against itself; it surely is, but the two methods should not need that to line up. Null is different: equality quietly answers false, whereas asking for differences from nothing has no sensible set to return. A null argument therefore ends in a NullPointerException at the first getter call, and the method comment states it.

The parameter type is SourceLocator and not this class, because equality already accepts any implementation of that interface and treats it as equal when all six values match. Narrowing the new method would leave out pairs that equals can judge. The result is an EnumSet behind the Set interface, so it iterates in constant order and a message built from it comes out stable. It is a fresh set on each call, so a caller may alter it without touching the resource.

For existing code nothing has to move. No signature changes, no abstract method is added, and subclasses compile without supplying anything new. A subclass that overrides equals with a rule of its own would no longer be guaranteed to agree with findDifferences; whether any does still has to be checked. The comment at the top of the file describes equality, so it should also mention where the detail can be had.

Tests should use a small concrete subclass with settable values. For each of the six values, a pair differing only there should give equals false and a set with exactly that constant, which also catches a comparison wired to the wrong getter. A pair with several differences should report them all, and an identical pair should give true and an empty set. One more test should use a locator that records its getter calls, to pin down that equals stops at the first mismatch in the established order.

@@ -3,7 +3,7 @@
  * source locator. Subclasses supply the path, extension, public and system ids and how resolve
  * turns the resource into a handler. getMimeType answers the URL's external form. Two locators are
  * equal when name, URL form, extension, public id, path and system id all match under
- * StaxEvent.equalsIgnoreEmpty.
+ * StaxEvent.equalsIgnoreEmpty; findDifferences answers which of these six values do not match.
  */
 package app.codec2;
 
@@ -11,10 +11,21 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class NamedUrlResource extends StaxEvent
     implements SourceLocator
 {
+
+    /**
+     * The values that decide whether two locators are equal. equals compares them in the order
+     * declared here.
+     */
+    public enum LocatorField
+    {
+      NAME, URL_FORM, EXTENSION, PUBLIC_ID, PATH, SYSTEM_ID
+   }
 
     public final String name;
     public final URL url;
@@ -39,6 +50,25 @@
 
    public abstract boolean isParameter();
 
+    /**
+     * Answers every field in which the given locator differs from this resource, in declaration
+     * order; the set is empty exactly when equals as defined here would answer true. The locator
+     * must not be null, otherwise a NullPointerException is thrown.
+     */
+    public final Set<LocatorField> findDifferences(SourceLocator locator)
+    {
+      Set<LocatorField> differences = EnumSet.noneOf(LocatorField.class);
+      if(locator != this) {
+         for(LocatorField field : LocatorField.values()) {
+            if(!this.fieldMatches(field, locator)) {
+               differences.add(field);
+            }
+         }
+      }
+
+      return differences;
+   }
+
     @Override
     public final String getMimeType()
     {
@@ -54,7 +84,13 @@
          SourceLocator locator = (SourceLocator)other;
          // Comparison stops at the first mismatch; since any SourceLocator is accepted, an object
          // of another implementation equals this one when all six values match.
-         return !StaxEvent.equalsIgnoreEmpty(this.name, locator.getName())?false:(!StaxEvent.equalsIgnoreEmpty(this.url.toExternalForm(), locator.getMimeType())?false:(!StaxEvent.equalsIgnoreEmpty(this.getExtension(), locator.getExtension())?false:(!StaxEvent.equalsIgnoreEmpty(this.getPublicId(), locator.getPublicId())?false:(!StaxEvent.equalsIgnoreEmpty(this.getPath(), locator.getPath())?false:StaxEvent.equalsIgnoreEmpty(this.getSystemId(), locator.getSystemId())))));
+         for(LocatorField field : LocatorField.values()) {
+            if(!this.fieldMatches(field, locator)) {
+               return false;
+            }
+         }
+
+         return true;
       } else {
          return false;
       }
@@ -93,4 +129,25 @@
    @Override
    public abstract String getSystemId();
 
+    // The only place that says how each field is compared; equals and findDifferences both use it.
+    private boolean fieldMatches(LocatorField field, SourceLocator locator)
+    {
+      switch(field) {
+         case NAME:
+            return StaxEvent.equalsIgnoreEmpty(this.name, locator.getName());
+         case URL_FORM:
+            return StaxEvent.equalsIgnoreEmpty(this.url.toExternalForm(), locator.getMimeType());
+         case EXTENSION:
+            return StaxEvent.equalsIgnoreEmpty(this.getExtension(), locator.getExtension());
+         case PUBLIC_ID:
+            return StaxEvent.equalsIgnoreEmpty(this.getPublicId(), locator.getPublicId());
+         case PATH:
+            return StaxEvent.equalsIgnoreEmpty(this.getPath(), locator.getPath());
+         case SYSTEM_ID:
+            return StaxEvent.equalsIgnoreEmpty(this.getSystemId(), locator.getSystemId());
+         default:
+            throw new IllegalArgumentException("Unknown locator field: " + field);
+      }
+   }
+
 }
